The wire layer can pack a Vehicle or a CommissionRecord only one at a time. Code that has several to send must write the MessagePack array header itself and then loop, and if an entity fails while its fields are being read, the packer is left holding an array that is shorter than its header claims. We want to pack a whole collection of either entity as one array, in iteration order, with nothing written until every entity has been read. Packing a single entity must keep producing exactly the bytes it produces today.

Today packVehicle and packCommissionRecord each do two jobs in one body. They collect an entity's fields on a new EntityMapWriter, and they end with m.writeTo(this), which puts the finished map on the receiving packer. The comment in packVehicle states this explicitly: fields are only collected, and nothing reaches the packer until writeTo. For a single entity that is a good property, because a failure while the fields are being read leaves the packer untouched.

That property does not extend to several entities. MessagePack arrays start with a header that carries the element count, so a caller with three vehicles has to call packArrayHeader(3) and then packVehicle three times. If reading the second vehicle throws, the packer already holds a header promising three elements and only one map after it. Anything written to that packer afterwards would be read as the missing elements. The caller cannot avoid this by ordering the calls differently, because neither function hands back the collected map before writing it.

So the cause is that collecting and writing cannot be separated from outside. I split them: vehicleMap and commissionRecordMap build and return the EntityMapWriter, and the existing public functions become a single call to writeTo on that result. On top of the builders I add packVehicles and packCommissionRecords, which map the whole input first and only then pass the finished list to a shared packMapArray. That helper writes the header and then each map.

The simpler alternative is to write the header in packVehicles and call packVehicle in a loop. It needs no split, but it only moves the caller's problem into this layer, since the header would still precede the reading of every entity. Another option is to pack into a temporary buffer and copy the bytes across. That would also cover failures inside writeTo, but it encodes everything into a second packer, while EntityMapWriter already gives me a point at which the fields are collected and nothing is written.

Two inputs show the difference. For an empty collection there is no array operation here today, and a loop over packVehicle alone writes no bytes at all, so a reader finds nothing where it expects a list. With packVehicles the output is the single byte 0x90, an empty array. For two vehicles A and B, two packVehicle calls give map A followed by map B with nothing to group them. packVehicles gives 0x92, then the same map A, then the same map B. Above fifteen elements the library switches to a longer array header by itself, so sixteen records start with 0xdc 0x00 0x10, and I need no size handling of my own.

The new functions take an Iterable, because I need only one pass over the input. The count in the header comes from the list of finished maps and not from the input, so the header and the number of maps written cannot disagree, even for an Iterable that has no size of its own. Order is the iteration order, and I neither sort nor drop duplicates. Every entity gets its own EntityMapWriter, so no field can leak from one element into the next.

The cost is memory: all the collected maps of one call exist at the same time, where a loop would hold one. For ordinary batches that is probably acceptable, and a caller with a very large set can split it into several arrays. One limit remains. If writeTo itself fails, for example because the underlying output breaks, part of the array may already be written. The guarantee covers reading the entities, not the output stream, and the comment on packMapArray should claim no more than that.

The single-entity format must not move. The keys, their order and the calls that record them stay as they are inside the builders, and packVehicle and packCommissionRecord keep their names, parameters and single writeTo. The comment about a field added after writeTo no longer applies once the builder ends with return m, so it goes, and the header comment has to mention arrays. Whether the receiving side accepts a bare array of these maps still has to be checked before anyone switches a call to the new functions.

A test should compare the output of packVehicles for two vehicles with 0x92 followed by the bytes of two separate packVehicle calls, and do the same for commission records. It should pin 0x90 for empty input and the longer header at sixteen elements. The most valuable case is an Iterable that throws after yielding its first element: the exception must reach the caller, and the packer must have received no bytes.

@@ -1,8 +1,8 @@
 /*
- * Serialises Vehicle and CommissionRecord into MessagePack by recording each field under a fixed
- * key on an EntityMapWriter, then writing the finished map onto the receiving packer. Both
- * functions start with the same four sync-metadata fields before the entity's own fields. Enum
- * values are written through their cs property.
+ * Serialises Vehicle and CommissionRecord into MessagePack, one at a time or as an array. Each
+ * entity is recorded field by field under fixed keys on its own EntityMapWriter, and only finished
+ * maps are written onto the receiving packer. Both maps start with the same four sync-metadata
+ * fields before the entity's own fields. Enum values are written through their cs property.
  */
 package com.garnevel.core.wire
 
@@ -17,7 +17,19 @@
 
 // Vehicle
 fun MessagePacker.packVehicle(v: Vehicle) {
-    // Fields are only collected here, and nothing reaches the packer until writeTo at the end.
+    vehicleMap(v).writeTo(this)
+}
+
+/**
+ * Packs [vehicles] as one MessagePack array, in iteration order. Each element has the same form as
+ * the output of [packVehicle], and an empty input gives an empty array.
+ */
+fun MessagePacker.packVehicles(vehicles: Iterable<Vehicle>) {
+    packMapArray(vehicles.map { vehicleMap(it) })
+}
+
+// Fields are only collected here, and nothing reaches a packer until the caller uses writeTo.
+private fun vehicleMap(v: Vehicle): EntityMapWriter {
     val m = EntityMapWriter()
     // The same four sync-metadata keys lead both entity maps, in the same order.
     m.enumCs("SyncStatus", v.syncStatus.cs)
@@ -40,13 +52,24 @@
     m.dateTimeOffset("OdometerAsOf", v.odometerAsOf)
     m.str("Notes", v.notes)
     m.bool("IsDiscontinued", v.isDiscontinued)
-    // Emits the collected map onto this packer, so a field added after this call would not be
-    // written.
-    m.writeTo(this)
+    return m
 }
 
 // CommissionRecord
 fun MessagePacker.packCommissionRecord(c: CommissionRecord) {
+    commissionRecordMap(c).writeTo(this)
+}
+
+/**
+ * Packs [records] as one MessagePack array, in iteration order. Each element has the same form as
+ * the output of [packCommissionRecord], and an empty input gives an empty array.
+ */
+fun MessagePacker.packCommissionRecords(records: Iterable<CommissionRecord>) {
+    packMapArray(records.map { commissionRecordMap(it) })
+}
+
+// Collects the fields only, like vehicleMap.
+private fun commissionRecordMap(c: CommissionRecord): EntityMapWriter {
     val m = EntityMapWriter()
     m.enumCs("SyncStatus", c.syncStatus.cs)
     m.enumCs("LastSyncDirection", c.lastSyncDirection.cs)
@@ -70,5 +93,13 @@
     m.str("Description", c.description)
     m.str("ReceiptNo", c.receiptNo)
     m.str("Note", c.note)
-    m.writeTo(this)
+    return m
 }
+
+// Arrays
+// Takes finished maps, so an entity that fails while its fields are read stops the call before the
+// array header is written.
+private fun MessagePacker.packMapArray(maps: List<EntityMapWriter>) {
+    packArrayHeader(maps.size)
+    maps.forEach { it.writeTo(this) }
+}
